The status finder can only look for the endpoint's status under one cell name. Endpoints of the same type do not always report their status under the same field, so a query result whose status arrives under another name is copied through untouched and ends up as NO_STATUS. It should be possible to give several candidate status field names in order of preference. Every cell under any of them gets its value turned into a status code. The overall status should come from the most preferred field present, and callers should be able to ask which field supplied it.

Today the visitor holds a single `statusFieldName`. In `visit(Cell)` a cell whose ID equals that name has its value passed to `determineNewStatus`. The result becomes `newStatus` and is written back into `newQRS` in place of the original value. Every other cell is copied unchanged. If the name is unset, nothing matches and the status stays at the `NO_STATUS` that `init()` puts in place. If several cells match, the last one visited decides the status. The only way to configure the visitor is `setStatusFieldName`, which the aggregator calls with its status word.

The limitation is that one name is all the visitor can look for. If a result carries its status under a different field, the visitor has no way to find it. That cell is copied through with its raw value, and `getNewStatus()` reports `NO_STATUS` even though a usable status was sitting in the data. The "last one wins" rule also means the visitor has no notion of which of several status-like fields is more trustworthy.

I want an ordered list of status field names. Position in the list is the priority. Every cell whose ID is any of those names has its value replaced by the code `determineNewStatus` gives for it, just as the single matching cell is treated today. The visitor's overall `newStatus` comes from the matching cell whose name sits earliest in the list. I also want to record which field that was, so a caller can tell a status that came from the primary field from one that came from a fallback.

I considered letting the subclasses handle fallbacks inside `determineNewStatus`. That does not work, because that method only ever sees a `CellValue`, never the cell's ID, and it is only called for cells that already matched. I also considered keeping the single-name field and adding a separate "fallback name" field. That covers exactly two names and needs another special case the next time a third one turns up. An array with a lookup helper is barely more code and covers both cases.

The existing API has to keep working unchanged. `setStatusFieldName(String)` becomes shorthand for a one-element list, and a null argument clears the list. `getStatusFieldName()` returns the first name, or null when the list is empty. A caller that sets one name and reads it back gets the same value as before. A caller that never sets anything still gets null, and no cell matches. New `setStatusFieldNames`/`getStatusFieldNames` methods take and return copies, so outside code cannot reach into the visitor's array.

For priority I track the index of the field that currently supplies the status, plus the field's name, and `init()` resets both to -1 and null alongside `newStatus`. A matching cell takes over the status when nothing has matched yet or when its index is less than or equal to the current one. Using "less than or equal" rather than "less than" matters. With a single name, repeated matches still end with the last one winning, exactly as now, and the comment saying so stays true in that narrower form. I store the source field's name rather than computing it from the index later. That way, replacing the list between visits cannot make the getter index out of range.

As an example, take names STATUS then HEALTH and a result whose cells come in the order HEALTH, STATUS. Today, with STATUS as the only name, the HEALTH cell is copied with its raw value and the STATUS cell is rewritten. With the new lines, HEALTH matches at index 1 and briefly sets the status. Then STATUS matches at index 0, and since 0 is not greater than 1 it takes over. Both cells carry status codes and `getStatusSourceField()` returns STATUS. If the result holds only a HEALTH cell, today's status is `NO_STATUS` with the raw value kept. With the new lines, the status is whatever `determineNewStatus` says for that value, and the source field is HEALTH.

There are a few edge cases. A cell whose ID appears twice in the list matches at its first position, because the lookup returns the first index. Null entries in the array never match, because the comparison is `cell.getID().equals(name)`, the same way round as today. A cell with a null ID behaves as before whenever at least one name is configured. Each rewritten cell gets the code computed from its own value rather than the winning status, which matches what a single matching cell gets today. Before `visit(QueryResults)` has run, the source field is null and the index is -1, so the getter is safe to call.

Nothing else in the file needs to move. `visit(Column)` and `visit(QueryResults)` keep their bodies. The class comment and the field documentation need updating to describe a list of names and the priority rule. One subclass overrides `visit(Cell)` entirely and probably still calls `init()`. It keeps using its own logic and does not benefit from the list until it is brought over, which it does not have to be.

A test should pin down several things. The single-name setter and getter round-trip as before. An earlier field in the list beats a later one regardless of the order the cells arrive in. Repeated cells of the winning field still resolve to the last one. An empty or null list leaves the status at `NO_STATUS` with every value copied. Reusing one visitor for a second result resets the source field to null and the status to `NO_STATUS`.

@@ -8,7 +8,9 @@
 import com.syrerio.report.common.data.QueryResults;
 
 /**
- * Rebuilds a QueryResults cell by cell, replacing the status cell's value with a status code.
+ * Rebuilds a QueryResults cell by cell, replacing each status cell's value with a status code.
+ * Several status field names may be given in order of preference; the overall status comes from
+ * the matching cell whose field name comes earliest in that order.
  * visit(QueryResults) must come first: it creates newQRS, which the cell and column visits write
  * into.
  */
@@ -20,9 +22,19 @@
 
 
 /**
- * Name of the cell field that will hold the EP's Status
+ * Names of the cell fields that may hold the EP's Status, most preferred first
  */                                
-  private String statusFieldName = null;
+  private String[] statusFieldNames = new String[0];
+
+/**
+ * Position in statusFieldNames of the field the current status came from (-1 if none yet)
+ */                                
+  protected int statusFieldIndex = -1;
+
+/**
+ * Name of the field the current status came from (null if none yet)
+ */                                
+  protected String statusSourceField = null;
 
 /**
  * Method used to determine the new Status of the EP (UP, DOWN, etc...).
@@ -35,13 +47,19 @@
  */
   public void visit(Cell cell)throws ReportException{
 
-	// While statusFieldName is unset (null), no cell matches, so no value is rewritten and the
+	// While no status field name is set, no cell matches, so no value is rewritten and the
 	// status stays NO_STATUS.
-	if (cell.getID().equals(statusFieldName)){
-		// If several cells match, newStatus keeps the last one.
-		newStatus = determineNewStatus(cell.getValue());
-		// The id, label and timestamp are kept; only the value is replaced by the status code.
-		newQRS.addCell(cell.getID(),cell.getLabel(),new CellValue(newStatus),cell.getTimestamp());
+	int fieldIndex = indexOfStatusField(cell.getID());
+	if (fieldIndex >= 0){
+		String cellStatus = determineNewStatus(cell.getValue());
+		// The most preferred field wins; among cells of that same field, the last one wins.
+		if (statusFieldIndex < 0 || fieldIndex <= statusFieldIndex){
+			newStatus = cellStatus;
+			statusFieldIndex = fieldIndex;
+			statusSourceField = statusFieldNames[fieldIndex];
+		}
+		// The id, label and timestamp are kept; only the value is replaced by that cell's status code.
+		newQRS.addCell(cell.getID(),cell.getLabel(),new CellValue(cellStatus),cell.getTimestamp());
 	}
 	else{
 		newQRS.addCell(cell.getID(),cell.getLabel(),cell.getValue(),cell.getTimestamp());
@@ -69,15 +87,50 @@
   protected void init() throws ReportException{
 	newQRS = new QueryResults();
 	newStatus = StatusTypes.NO_STATUS;
-  
+	statusFieldIndex = -1;
+	statusSourceField = null;
+  }
+
+/**
+ * Returns the position of cellID in the status field names, or -1 if it is not one of them
+ */
+  protected int indexOfStatusField(String cellID){
+	for (int i = 0; i < statusFieldNames.length; i++){
+		if (cellID.equals(statusFieldNames[i])){
+			return i;
+		}
+	}
+	return -1;
   }
 
   public String getStatusFieldName() {
-	return statusFieldName;
+	return statusFieldNames.length == 0 ? null : statusFieldNames[0];
   }
 
   public void setStatusFieldName(String newStatusAttributeName) {
-	statusFieldName = newStatusAttributeName;
+	if (newStatusAttributeName == null){
+		statusFieldNames = new String[0];
+	}
+	else{
+		statusFieldNames = new String[]{newStatusAttributeName};
+	}
+  }
+
+  public String[] getStatusFieldNames() {
+	return (String[])statusFieldNames.clone();
+  }
+
+  public void setStatusFieldNames(String[] newStatusAttributeNames) {
+	if (newStatusAttributeNames == null){
+		statusFieldNames = new String[0];
+	}
+	else{
+		statusFieldNames = (String[])newStatusAttributeNames.clone();
+	}
+  }
+
+  public String getStatusSourceField() {
+	return statusSourceField;
   }
 
   public QueryResults getNewQRS() {
